Writing the cache is not safe against failures today. The existing cache file is deleted before the new bytes are written, so if opening, writing or syncing fails, or the process dies part way, the previous cached settings are lost or left truncated. On the next start the SDK then reads nothing, or reads half a file. Make a cache update all-or-nothing: the earlier contents should stay readable until the new contents are completely on storage. Leftovers from an interrupted write should not linger or survive a cache deletion.

Right now writeCache calls appContext.deleteFile on the cache name first. It then opens the same name with openFileOutput in MODE_PRIVATE, writes the array, flushes and calls getFD().sync(). Every exception is caught and logged as "WARN: Could not sync cache file". The comment in the method already admits the consequence: a failed write leaves no earlier contents. The delete is not the only hazard. openFileOutput truncates the target, so even without the delete, a write that throws half way would leave a partial file under the real name. A crash between delete and sync has the same effect.

Take the factory's use as an example. With an applicationName of "5" and filename "cache.txt", the cache lives in "5_cache.txt". Suppose the device runs out of space during the write. Today "5_cache.txt" is either gone, or it holds only the bytes that made it out. The next readCache then returns null for a missing file, or a stream over truncated data that the caller will probably fail to parse.

The usual remedy fits this class well. I write the bytes to a sibling file, "5_cache.txt.tmp" in that example. I sync it while it is still open, close it, and only then rename it over the real file with File.renameTo. On Android's Linux file systems a rename within one directory replaces the target in one step. A reader therefore sees either the old contents or the complete new ones, never a mix. I considered keeping the delete and only writing to the temporary name first. That would reopen a window in which no cache file exists at all, so I drop the delete entirely. It also means the "Could not delete cache file" message goes away. That message fired on every first write anyway, because deleteFile returns false when there is nothing to delete.

The temporary name comes from a small private helper, getTempCacheFileName. It appends a TEMP_SUFFIX constant of ".tmp" to getCacheFileName. That way the URL-encoding and the fallback to the raw name apply to both names in exactly the same way. Building the name by hand in each place would risk the two drifting apart. openFileOutput takes the bare name and resolves it under getFilesDir(), just like the File objects I build for the rename. So both refer to the same location that readCache already uses.

Failure handling needs care. I track a written flag that becomes true only after sync returns. If close throws in the finally block, I reset the flag, because I cannot trust the file then, even though sync already ran. When written is false, I delete the temporary file and return, and the old cache stays untouched. When the rename itself fails, I log "WARN: Could not replace cache file." and also delete the temporary file. Again the previous cache remains. I deliberately do not fall back to deleting the target and renaming again. That would bring back the exact loss window this change removes.

An interrupted write can still leave "5_cache.txt.tmp" behind, for example when the process is killed before the rename. It is harmless for reading, because readCache only ever opens the real name. But it would sit in the files directory forever. So the constructor discards it right after pre5Migration. The migration renames the legacy file onto the real cache name, never onto the temporary one, so the order does not matter. deleteCache also removes the temporary file, so that "delete the cache" really leaves nothing behind. If two instances were ever built for the same name at the same moment, the constructor cleanup could drop another instance's in-flight temporary file. The factory creates one instance per file name ("cache.txt" and "sms_cache.txt"), so this is probably not a concern.

Nothing changes for readCache or close. The stream they manage points at the real file. On Linux, replacing that file by rename does not disturb an already open descriptor: an earlier reader keeps reading the old contents, and the next readCache opens the new file. Callers keep the same constructor and method signatures. The stored format is untouched, because the bytes written are exactly the array passed in, under the same final file name.

The class header comment says writeCache "deletes the file, writes the bytes and syncs them". That becomes false, so I rewrite it to describe the temporary file, the sync and the rename. It should also mention that the constructor and deleteCache discard leftovers. The inline comment in writeCache that explained the delete also goes, replaced by one that explains why the bytes go to the temporary file first. The sync comment stays as it is.

A test should pin down several things. After a successful writeCache, readCache returns exactly the written bytes and no ".tmp" file remains. If a second write fails, the first write's bytes are still returned. Making openFileOutput throw through a mocked Context would simulate that, and a directory placed at the cache path would make the rename fail. A stale "5_cache.txt.tmp" present before construction should be gone afterwards. Finally, deleteCache should remove both names. A first write into an empty directory must also succeed, since there is no target to replace.

One more edge case is an empty byte array. The temporary file is written with zero bytes, synced and renamed, so the cache becomes an empty file. That matches what the present code produces for the same input.

@@ -2,9 +2,11 @@
  * Keeps one byte blob as a file in the app's private files directory. Its name is built from the
  * URL-encoded application name and the given file name. The constructor first renames a legacy
  * settings file to that name if one exists. readCache closes any earlier stream before opening a
- * new one and stores it in a field, so close can release it later. writeCache deletes the file,
- * writes the bytes and syncs them to storage. Reading, writing and closing synchronize on the
- * instance.
+ * new one and stores it in a field, so close can release it later. writeCache writes the bytes to a
+ * temporary file next to the cache file, syncs them to storage and then renames the temporary file
+ * over the cache file, so a failed write keeps the previous contents. The constructor and
+ * deleteCache discard any temporary file left by an interrupted write. Reading, writing and
+ * closing synchronize on the instance.
  */
 package com.obvinor.obvinor_sdk.repository;
 
@@ -23,6 +25,7 @@
 
 public class FileCacheStorage implements CacheStorage {
     private static final Logger log = Logger.getLogger(FileCacheStorage.class);
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final Context appContext;
     private InputStream inputStream;
@@ -37,6 +40,8 @@
         this.applicationName = applicationName;
         this.filename = filename;
         pre5Migration(context);
+        // A temporary file left by an interrupted write holds incomplete data and is discarded.
+        appContext.deleteFile(getTempCacheFileName());
     }
 
     private String getCacheFileName() {
@@ -51,6 +56,10 @@
         }
         log.debug("cache filename: " + cacheFileName);
         return cacheFileName;
+    }
+
+    private String getTempCacheFileName() {
+        return getCacheFileName() + TEMP_SUFFIX;
     }
 
     /**
@@ -99,6 +108,7 @@
     @Override
     public void deleteCache() {
         appContext.deleteFile(getCacheFileName());
+        appContext.deleteFile(getTempCacheFileName());
     }
 
     /**
@@ -142,19 +152,19 @@
     @Override
     synchronized public void writeCache(byte configXMLBytes[]) {
         log.info("-> writeCache");
+        final File cacheFile = new File(appContext.getFilesDir(), getCacheFileName());
+        final File tempFile = new File(appContext.getFilesDir(), getTempCacheFileName());
         FileOutputStream outputStream = null;
+        boolean written = false;
         try {
-            // deleteFile returns false when no file exists yet, as on the first write, so this
-            // message is logged then as well. Because the old file is removed before writing, a
-            // failed write leaves no earlier contents.
-            if (!appContext.deleteFile(getCacheFileName())) {
-                log.error("WARN: Could not delete cache file.");
-            }
-            outputStream = appContext.openFileOutput(getCacheFileName(), Context.MODE_PRIVATE);
+            // The bytes go to a temporary file first, so the previous cache file stays intact
+            // until the new contents are completely on storage.
+            outputStream = appContext.openFileOutput(getTempCacheFileName(), Context.MODE_PRIVATE);
             outputStream.write(configXMLBytes);
             outputStream.flush();
             // Forces the written bytes to storage before the stream is closed.
             outputStream.getFD().sync();
+            written = true;
         } catch (Exception e) {
             log.error("WARN: Could not sync cache file", e);
         } finally {
@@ -162,9 +172,21 @@
                 try {
                     outputStream.close();
                 } catch (IOException e) {
+                    written = false;
                     log.error("Error writing cache", e);
                 }
             }
         }
+        if (!written) {
+            // Keep the previous contents and drop the incomplete temporary file.
+            appContext.deleteFile(getTempCacheFileName());
+            return;
+        }
+        // renameTo replaces an existing cache file in one step, so a reader sees either the old
+        // or the new contents.
+        if (!tempFile.renameTo(cacheFile)) {
+            log.error("WARN: Could not replace cache file.");
+            appContext.deleteFile(getTempCacheFileName());
+        }
     }
 }
